Fuel stations are ranked by net price alone, and distance only breaks exact ties. A station two cents cheaper but thirty kilometres away therefore comes before one around the corner, even when the drive burns more money than the fill saves. Callers who know how many litres the driver wants and how much fuel the vehicle uses should be able to get an order that counts the fuel burned driving there and back. Nonsensical volumes or consumption figures should be rejected. The cheapest marker must still mean the lowest net price, and existing calls must rank exactly as they do today.

The present sort in rankStations orders priced stations with two keys: netPriceCents ascending, then distanceKm, with a missing distance treated as Double.MAX_VALUE. The second key only matters when two net prices are exactly equal. In every other case a station's distance has no influence on its position among the priced ones, even though the caller may have supplied reference coordinates and the distance is already on each entry.

That gives poor advice as soon as the distances differ much. Take one station at a net price of 140.0 cents, 2 km away, and another at 138.0 cents, 30 km away. The present lines put the 138.0 station first. For a vehicle that uses 10 litres per 100 km, the drive to the farther station and back burns 6 litres, which costs far more than two cents per litre can save on an ordinary fill.

A fixed penalty per kilometre would be the simplest correction, but it would be wrong for most drivers. How much a detour matters depends on how much fuel is being bought and on how thirsty the vehicle is. Someone filling a very large tank can reasonably drive farther for two cents than someone topping up. Both figures have to come from the caller, because nothing in the station records or the discount rules supplies them.

I put the two figures into one small type, FillPlan, nested in the same object, and let rankStations accept an optional instance. Two separate nullable parameters would allow a call with a volume but no consumption, and I would then have to decide what half a plan means. With one type, either the whole plan is present or the ranking uses net prices only. The new parameter goes last and defaults to null, so both positional and named calls keep compiling once they are rebuilt.

The cost itself is the net price plus the price of the burned fuel spread over the litres wanted: netCents + netCents * litresBurned(distanceKm) / fillLitres. I value the burned fuel at the price of the station being judged, because the fuel used on the way there and back is replaced by what is bought at that pump. The distance counts twice, since the driver is assumed to return to the reference point. For a station on the way to somewhere else this overstates the detour, and the comment on the type says that the trip is there and back.

With a plan of 50 litres at 10 litres per 100 km, the 30 km station burns 6 litres and costs 138.0 + 138.0 * 6 / 50, which is 154.56 cents per litre gained. The 2 km station burns 0.4 litres and costs 140.0 + 140.0 * 0.4 / 50, which is 141.12. The nearer station now comes first. With 500 litres instead, the same formula gives about 139.66 for the farther station and about 140.11 for the nearer one, so the longer drive pays off and the farther station leads again.

The cheapest marker needs care. At present minNet is read from the first priced entry, which is correct only because the list is sorted by net price. In the 50 litre example the first entry would be the 140.0 station, so the reference for the marker would be 140.0 and the station at 138.0 would lose its mark. I therefore take the minimum over all priced entries. In the default order that minimum is the first entry's price, so the result does not change there.

I considered letting the marker follow the travel cost instead, and decided against it. The comment beside minNet defines it as the minimum net price, and the text that follows describes a tolerance of 0.05 cents on that price. Screens probably show the marker beside the pump price, where a cheapest label on a higher number would look like a mistake. Position in the list says which station is the better trip, and the marker says which pump is cheapest. A caller that wants to show the trip figure can call costPerLitreCents with the station's own price and distance.

Distances can be missing, because they are only computed when both reference coordinates are given. In that case costPerLitreCents returns the net price unchanged, so a plan without a reference point ranks like a call without a plan. Zero consumption also gives back exactly the net price, because the formula adds an extra amount of zero and does not multiply and divide the price by the volume. Stations without a price are not affected by the plan at all and stay at the end in order of distance.

The plan checks its own values when it is constructed. A volume of zero would cause a division by zero, a negative one would reward long drives, and a NaN would make the order meaningless. So fillLitres must be finite and above zero, while litresPer100Km must be finite and may be zero. Both checks throw IllegalArgumentException through require. They run before any ranking starts, so the fault appears where the bad figure entered.

The range advisor, the voice command coordinator and the shell all call rankStations, and none of them passes a plan. They keep the old order, because the ranking key falls back to the net price when the plan is null and distance stays the second key. Whether each of them should start passing a plan is a separate decision. The fill volume and consumption would have to come from the vehicle settings, which still has to be checked.

Tests should pin down the two example plans, with the nearer station first for 50 litres and the farther one first for 500. The 50 litre case should also assert that only the 138.0 station carries isCheapest, since that is the easiest thing to get wrong. Further cases should cover a plan without reference coordinates, equal costs decided by distance, and rejection of zero, negative and NaN volumes. The existing ranking assertions for diesel, which pass no plan, should remain as they are and guard the default order.

@@ -3,7 +3,9 @@
  * rankStations turns each record into a station with the active overrides applied. It gets a
  * distance when both reference coordinates are given, and a discount for each usable price. It
  * then orders the stations: priced ones first, by net price then distance, and unpriced ones
- * after, by distance. Stations tied at the lowest net price are flagged as cheapest.
+ * after, by distance. When the caller passes a fill plan, the fuel burned driving to each priced
+ * station and back is added to its net price for the ordering. Stations tied at the lowest net
+ * price are flagged as cheapest, with or without a plan.
  */
 package studio.calvaro.hitchnav.core.data
 
@@ -45,9 +47,48 @@
     /** Sentinel price value marking a fuel as out of stock. */
     const val OUT_OF_STOCK_SENTINEL = -1.0
 
+    /** Legs driven per fill: out to the station and back again. */
+    private const val LEGS_PER_FILL = 2.0
+
+    /**
+     * The fill a driver is planning. [rankStations] uses it to weigh a low price against the fuel
+     * burned while driving to the station and back.
+     *
+     * @param fillLitres      Litres the tank should have gained once the driver is back
+     * @param litresPer100Km  Fuel consumption of the vehicle
+     */
+    data class FillPlan(
+        val fillLitres: Double,
+        val litresPer100Km: Double,
+    ) {
+        init {
+            // NaN and infinity are rejected too, because they would make the order meaningless.
+            require(fillLitres.isFinite() && fillLitres > 0.0) {
+                "fillLitres must be finite and above zero: $fillLitres"
+            }
+            require(litresPer100Km.isFinite() && litresPer100Km >= 0.0) {
+                "litresPer100Km must be finite and not negative: $litresPer100Km"
+            }
+        }
+
+        /** Litres burned driving [distanceKm] to a station and the same distance back. */
+        fun litresBurned(distanceKm: Double): Double =
+            LEGS_PER_FILL * distanceKm * litresPer100Km / 100.0
+
+        /**
+         * Cents paid per litre gained: [netCents] plus the burned fuel, valued at the same price
+         * and spread over [fillLitres]. An unknown distance adds nothing.
+         */
+        fun costPerLitreCents(netCents: Double, distanceKm: Double?): Double {
+            if (distanceKm == null) return netCents
+            return netCents + netCents * litresBurned(distanceKm) / fillLitres
+        }
+    }
+
     /**
      * Map a list of [FuelStationRecord] + overrides + rules into [RankedFuelStation] entries,
-     * sorted by net price ascending with distance as tiebreaker. Out-of-stock and unpriced
+     * sorted by net price ascending with distance as tiebreaker. With a [fillPlan] the net price
+     * is replaced by [FillPlan.costPerLitreCents] as the first sort key. Out-of-stock and unpriced
      * stations go to the end, sorted by distance.
      *
      * @param records       All fuel station records
@@ -57,6 +98,8 @@
      * @param refLat        Optional reference latitude for distance computation
      * @param refLon        Optional reference longitude for distance computation
      * @param nowMs         Epoch milliseconds
+     * @param fillPlan      Optional planned fill. It only affects the order when both reference
+     *                      coordinates are given, and never changes which stations are cheapest
      */
     fun rankStations(
         records: List<FuelStationRecord>,
@@ -66,6 +109,7 @@
         refLat: Double? = null,
         refLon: Double? = null,
         nowMs: Long = System.currentTimeMillis(),
+        fillPlan: FillPlan? = null,
     ): List<RankedFuelStation> {
         val ranked = records.map { record ->
             val (station, outOfStock) = record.toDomain(activeOverrides, nowMs)
@@ -94,14 +138,21 @@
                 updatedAtMs = station.updatedAt,
             )
         }
-        // Priced first (sorted by net cents asc), unpriced last (sorted by distance)
+        // Net cents, plus the cost of the drive when a fill plan is given.
+        fun rankingCents(entry: RankedFuelStation): Double {
+            val netCents = entry.netPriceCents ?: Double.MAX_VALUE
+            return fillPlan?.costPerLitreCents(netCents, entry.distanceKm) ?: netCents
+        }
+
+        // Priced first (sorted by ranking cents asc), unpriced last (sorted by distance)
         val priced = ranked.filter { it.netPriceCents != null }
-            .sortedWith(compareBy({ it.netPriceCents ?: Double.MAX_VALUE }, { it.distanceKm ?: Double.MAX_VALUE }))
+            .sortedWith(compareBy({ rankingCents(it) }, { it.distanceKm ?: Double.MAX_VALUE }))
         val unpriced = ranked.filter { it.netPriceCents == null }
             .sortedBy { it.distanceKm ?: Double.MAX_VALUE }
 
         // Mark isCheapest: find the station(s) with the minimum net price
-        val minNet = priced.firstOrNull()?.netPriceCents
+        // With a fill plan the first entry need not have the lowest net price, so all are checked.
+        val minNet = priced.mapNotNull { it.netPriceCents }.minOrNull()
         // Every priced station within 0.05 cents of the lowest net price is flagged, so near-ties
         // are all marked. For example, with a minimum of 139.98, a station at 140.02 (difference
         // 0.04) is also cheapest. Unpriced stations are never flagged.
